The today schedule page fails quietly. When loading today's meetings fails, the page only learns that the refresh did not succeed. The server's reason and code are logged and then lost. Tapping a row that no longer exists, a meeting with no access code, or a row when the SDK has no fragment callback does nothing at all, with no trace in the log. A schedule list containing an empty entry crashes the sort. The page should get a readable reason it can show for each of these failures, and bad entries should be skipped rather than crash the reload.

Today the view model exposes three LiveData values: the date label, the sorted list and a Boolean finish flag. The fragment observes all three. Errors reach none of them except as the bare flag. In onFailed the code logs "getSchedules failed " plus the code and message, then posts false, so the page knows only that something went wrong. It cannot tell the user whether the network dropped or the server refused. The errorCode and errorMsg that the HTTP layer went to the trouble of supplying stop at the log.

The click handlers are quieter still. onClickItem folds two different problems into one early return: the row is gone (item returns null) or the SDK has no fragment callback. Neither logs and neither tells anyone. onClickJoin returns silently when the row is missing. It also hands MeetingSDKApp.getInstance().getFragmentCallback() straight to MeetingEnterUtil without checking it, although onClickItem right above treats a null callback as unusable. It also passes item.access_code through even when it is null or blank. A join with no access code can only fail later and further away, probably inside MeetingEnterUtil, with a less useful reason.

There is also a real crash path in onSucceed. The response is copied into a new ArrayList and sorted with Comparator.comparingLong(item -> item.start_time). If the server's JSON has a null element, the lambda dereferences null and the sort throws NullPointerException inside the callback. Then neither the list nor the finish flag is posted, and the pull-to-refresh spinner probably stays up.

What I want is one channel for "here is why that failed", which the page can observe like the other three values. I'm adding a fourth MutableLiveData<String>, exposed read-only through a getter in the same style as getCurTime and the others. Each failure posts a short user-facing sentence to it and logs a more detailed English line under TAG. A small private helper, reportError, takes both texts and does both things, so every failure path looks the same and none can forget the log. The field is named errorMessage rather than errorMsg because onFailed already has a parameter called errorMsg, and shadowing it there would be confusing.

I considered encoding failure into the existing refreshFinishCtr, for example by making it carry a string. That would break the fragment's observer, which receives a Boolean today. I also considered a single event object with a code and a message. That is heavier than the page needs, and nothing in this class has a second consumer for the code. A plain string that sits next to the Boolean flag keeps every current observer unchanged. The fragment only has to start observing one more value if it wants to show the text.

The user-facing texts are in Chinese, matching the date label, which is formatted with Locale.CHINA whatever the device locale is. There is no Context in this view model for string resources, so literals are the honest option. The log lines stay in English like the existing ones.

For the load failure I keep the existing log text exactly, now routed through reportError. The shown message combines a fixed lead, the error code and the server's reason. If errorMsg is null or only whitespace it falls back to a generic network text. The message is posted before false, the same ordering trick the success branch already relies on for the list and the flag. An observer of the flag can therefore already read the reason. The old list still stays on failure. The comment in onSucceed that says "only false is posted" becomes false once the reason is posted too, so I reword it.

For example, take onFailed(0, 500, null). Today it logs "getSchedules failed 500 null" and posts false, and the page shows nothing more specific. With the change it logs the same line, posts "获取今日日程失败(500):网络异常", then posts false. With errorMsg "token expired" the shown text becomes "获取今日日程失败(500):token expired".

For the crash in onSucceed, I build the list by walking the response and skipping null elements. I count how many were dropped and log the count if it is above zero. A null response still yields an empty list, and a response with no nulls yields exactly the same sorted list as before. So callers see the same rows in the same order, and the only difference is that a null entry no longer aborts the whole reload. I don't surface dropped entries to the user. The remaining rows are fine to show, and an error text for an invisible defect would only confuse. Items with a null access_code are kept here, because the detail page works from schedule_id and team_id too. The missing code only matters at join time, and that check lives there.

onClickItem gets its two conditions split. A missing row reports the position and the current row count, using a second small helper, describeRows, that says "no list yet" when listData holds nothing. The user gets a "schedule changed, refresh and retry" message. A missing fragment callback logs the access code and tells the user the detail page can't be opened. The Bundle and showFragment(10, …) call are untouched when both checks pass.

onClickJoin checks three things in order: the row exists, access_code is non-blank, and the fragment callback is present. The validated callback is then passed to MeetingEnterUtil instead of a second lookup. Take position 3 with three rows loaded. Today it returns silently. Now it logs "onClickJoin no row at 3 of 3 rows" and posts "日程已变化,请刷新后重试". Position 0 with a valid row and callback behaves exactly as before. Refusing to join on a null callback is a behaviour change, but onClickItem already refuses in the same situation, and MeetingEnterUtil probably needs the callback to show the meeting screen anyway. Failing early with a clear reason beats failing inside it.

In enterFail the reason handed to callBackEnterMeetingFailState can be null or empty, which gives the host app nothing to show. I substitute a fixed "进入会议失败" in that case, keep -1 as the code, and add an error log carrying the access code so failures can be traced to a meeting. A non-blank reason is passed through unchanged. enterBlock stays a debug log, since a block is probably deliberate and handled by the entry utility itself. I don't also post enterFail to the page channel, because the host callback is already the established route for that failure and doing both would likely show it twice.

The header comment and the class javadoc both describe the state as three values plus clicks. I update them to mention the failure reason so they stay true.

Tests should pin down the following. onFailed with a null or blank errorMsg posts the fallback text and then false, and the list value is unchanged. onSucceed with a response of [a, null, b] posts [a, b] sorted by start_time and then true, without throwing. onClickItem and onClickJoin with an out-of-range position post the refresh message and call nothing. onClickJoin with a blank access_code never constructs MeetingEnterUtil. enterFail with a null reason forwards the fallback string with code -1.

@@ -1,6 +1,7 @@
 /*
- * Holds the today page's state in three LiveData values: the date label, the sorted list of
- * meetings, and whether the last reload succeeded. initData and onRefreshData both compute today's
+ * Holds the today page's state in four LiveData values: the date label, the sorted list of
+ * meetings, whether the last reload succeeded, and a readable reason for the latest failure of a
+ * reload or a click. initData and onRefreshData both compute today's
  * window in epoch seconds and request the schedules for it. The clicks resolve a row position
  * against the current list, then open the detail page or enter the meeting. The requests are
  * tagged with this view model, so onCleared cancels any still running.
@@ -35,7 +36,8 @@
 
 /**
  * The "today" schedule: today's date, the meetings on the user's calendar today (in the calendar
- * groups shown), and whether the last reload worked; opening a meeting's detail or joining it.
+ * groups shown), whether the last reload worked and why the latest action failed; opening a
+ * meeting's detail or joining it.
  */
 public class HomeMainScheduleTodayViewModel extends ViewModel {
     private static final String TAG = "HomeMainScheduleTodayViewModel";
@@ -43,6 +45,7 @@
     private final MutableLiveData<String> curTime = new MutableLiveData<>();
     private final MutableLiveData<List<HomePageListBean>> listData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshFinishCtr = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public LiveData<String> getCurTime() {
         return curTime;
@@ -54,6 +57,11 @@
 
     public LiveData<Boolean> getRefreshFinishCtr() {
         return refreshFinishCtr;
+    }
+
+    /** A text the page can show for the latest failed reload, detail open or join. */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public void initData() {
@@ -76,21 +84,39 @@
         ApiServer.getInstance().getSchedules(start, start + 24 * 3600, new HttpCallback<List<HomePageListBean>>() {
             @Override
             public void onSucceed(int what, List<HomePageListBean> response) {
-                // A null response becomes an empty list. The copy keeps the sort from touching the
-                // response's own list.
-                List<HomePageListBean> list = response == null ? new ArrayList<>() : new ArrayList<>(response);
+                // A null response becomes an empty list, and null entries are skipped so the sort
+                // below cannot fail on them. The copy keeps the sort from touching the response's
+                // own list.
+                List<HomePageListBean> list = new ArrayList<>();
+                int dropped = 0;
+                if (response != null) {
+                    for (HomePageListBean bean : response) {
+                        if (bean == null) {
+                            dropped++;
+                        } else {
+                            list.add(bean);
+                        }
+                    }
+                }
+                if (dropped > 0) {
+                    LogUtil.e(TAG, "getSchedules dropped " + dropped + " empty entries");
+                }
                 // Ascending by start time in seconds, so row positions follow the day's order;
                 // onClickItem and onClickJoin index the same list.
                 Collections.sort(list, Comparator.comparingLong(item -> item.start_time));
                 listData.postValue(list);
                 // Posted after the list, so an observer of the finish flag sees it after the new
-                // rows. On failure only false is posted and the old list stays.
+                // rows. On failure a reason and then false are posted, and the old list stays.
                 refreshFinishCtr.postValue(true);
             }
 
             @Override
             public void onFailed(int what, int errorCode, String errorMsg) {
-                LogUtil.e(TAG, "getSchedules failed " + errorCode + " " + errorMsg);
+                // The reason is posted before the finish flag, so an observer of the flag can
+                // already show it.
+                String reason = errorMsg == null || errorMsg.trim().isEmpty() ? "网络异常" : errorMsg;
+                reportError("getSchedules failed " + errorCode + " " + errorMsg,
+                        "获取今日日程失败(" + errorCode + "):" + reason);
                 refreshFinishCtr.postValue(false);
             }
         }, this);
@@ -103,11 +129,28 @@
         return list == null || position < 0 || position >= list.size() ? null : list.get(position);
     }
 
+    /** The current row count for logs, or a note that no list has arrived yet. */
+    private String describeRows() {
+        List<HomePageListBean> list = listData.getValue();
+        return list == null ? "no list yet" : list.size() + " rows";
+    }
+
+    /** Logs the detailed cause and posts the text the page can show. */
+    private void reportError(String logMsg, String userMsg) {
+        LogUtil.e(TAG, logMsg);
+        errorMessage.postValue(userMsg);
+    }
+
     /** Opens the meeting's detail page (type 10) on the day shown. */
     public void onClickItem(MeetingViewModel meetingViewModel, int position) {
         HomePageListBean item = item(position);
+        if (item == null) {
+            reportError("onClickItem no row at " + position + " of " + describeRows(), "日程已变化,请刷新后重试");
+            return;
+        }
         IFragmentCallback fragmentCallback = MeetingSDKApp.getInstance().getFragmentCallback();
-        if (item == null || fragmentCallback == null) {
+        if (fragmentCallback == null) {
+            reportError("onClickItem no fragment callback for " + item.access_code, "无法打开日程详情");
             return;
         }
         Bundle bundle = new Bundle();
@@ -123,9 +166,19 @@
     public void onClickJoin(MeetingViewModel meetingViewModel, int position) {
         HomePageListBean item = item(position);
         if (item == null) {
-            return;
-        }
-        new MeetingEnterUtil(MeetingSDKApp.getInstance().getFragmentCallback(), new MeetingEnterResultCB() {
+            reportError("onClickJoin no row at " + position + " of " + describeRows(), "日程已变化,请刷新后重试");
+            return;
+        }
+        if (item.access_code == null || item.access_code.trim().isEmpty()) {
+            reportError("onClickJoin schedule " + item.schedule_id + " has no access code", "会议号缺失,无法入会");
+            return;
+        }
+        IFragmentCallback fragmentCallback = MeetingSDKApp.getInstance().getFragmentCallback();
+        if (fragmentCallback == null) {
+            reportError("onClickJoin no fragment callback for " + item.access_code, "无法进入会议");
+            return;
+        }
+        new MeetingEnterUtil(fragmentCallback, new MeetingEnterResultCB() {
             @Override
             public void enterSuccess() {
                 LogUtil.d(TAG, "joined " + item.access_code);
@@ -133,7 +186,10 @@
 
             @Override
             public void enterFail(String reason) {
-                MeetingSDKApp.getInstance().callBackEnterMeetingFailState(-1, reason);
+                // An empty reason would leave the host nothing to show, so a fixed text stands in.
+                String shown = reason == null || reason.trim().isEmpty() ? "进入会议失败" : reason;
+                LogUtil.e(TAG, "join " + item.access_code + " failed: " + reason);
+                MeetingSDKApp.getInstance().callBackEnterMeetingFailState(-1, shown);
             }
 
             @Override
